The score confirmation step fails silently in two ways. With an empty word list it still offers to upload a meaningless record scored 0. A word marked wrong that matches no practice's content lowers the score, but it is never sent, so the record disagrees with itself. The user should be stopped in the first case and told which words will be left out in the second.

Today the confirm button always opens the dialog, whose message is just AppGlobals.scoreComment(score). Pressing the positive button calls uploadScore. That method builds one detail row per practice and fills NewWordContent from getWrongWords, which only collects wrong entries whose PracticeGuid equals that practice's guid, ignoring case. findPracticeGuid gives "" to a word that no practice content contains, so such a word never matches any practice. If the user marks it wrong, or scoreMap marks it wrong, it still raises wrongCount and lowers the score. It just never appears in any detail row. The uploaded main record then claims errors that none of its details show, and nobody is told.

The empty case is a separate gap. With no words, onCreate's formula gives NaN, which becomes 0, and nothing stops the user from confirming. The result is a finished practice with score 0 and empty detail rows, which is a bogus entry and not a result.

For the empty list I want a refusal before the dialog: a toast through showToast, which the class already uses, and then break out of the case without uploading. For unmatched wrong words I don't want to refuse the upload, because the score itself is still what the user checked. Instead the dialog message gets an extra line naming those words, so the user can cancel and fix the marks or accept knowingly. Another option would be to file them under some practice inside uploadScore, but that invents an association the data doesn't support and changes what is stored. I'd rather not touch that. Failing inside handleResponse would come too late, because by then the record is already posted.

To find the unmatched words I add a small helper next to getWrongWords, built the same way with comma joining and a trailing-comma trim. It treats a wrong entry as unmatched when no PracticeInfo in AppGlobals.practiceList has a guid equal to the entry's guid, ignoring case. That is exactly the condition under which getWrongWords would never pick the entry up, and it doesn't depend on which sentinel findPracticeGuid returns. The dialog comment in onClick has to be updated because the message is no longer only the score comment. uploadScore, handleResponse and the server payload stay as they are.

As an example, take the words 猫 and 狗 where only one practice's content contains 猫, and the user taps 狗 to mark it wrong. The score becomes 50. Today the dialog shows only the comment, and the upload sends NewWordContent "" for that practice, so 狗 disappears. With the change, the dialog adds a line naming 狗, and the upload is unchanged if confirmed. With an empty word list, today the dialog appears and a score-0 record can be posted. With the change, a toast appears and nothing is posted. A test should pin down both cases, and should also check that a practice list where every wrong word is matched leaves the message equal to scoreComment(score).

@@ -145,6 +145,31 @@
             wrongWords = wrongWords.substring(0, wrongWords.length() - 1);
         return wrongWords;
     }
+
+    /**
+     * Joins with commas the words marked wrong whose guid matches no practice in practiceList,
+     * ignoring case. getWrongWords never returns these, so they would be missing from the upload.
+     */
+    String getUnmatchedWrongWords()
+    {
+        String wrongWords = "";
+        for (ScoreInfo word : scoreInfos)
+        {
+            if (word.RightWrongID != R.drawable.score_wrong)
+                continue;
+            boolean matched = false;
+            for (PracticeInfo practiceInfo: AppGlobals.practiceList)
+            {
+                if (practiceInfo.PracticeGuid.equalsIgnoreCase(word.PracticeGuid))
+                    matched = true;
+            }
+            if (!matched)
+                wrongWords += word.Word + ",";
+        }
+        if (wrongWords.length() > 0)
+            wrongWords = wrongWords.substring(0, wrongWords.length() - 1);
+        return wrongWords;
+    }
     @Override
     public void onClick(View v)
     {
@@ -152,12 +177,23 @@
         {
             case R.id.btnConfirmScore:
             {
+                // With no words there is no result to record, so nothing is offered for upload.
+                if (AppGlobals.wordList.length == 0)
+                {
+                    showToast("没有听写的词语，无法提交成绩！");
+                    break;
+                }
                 final AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
                 newDialog.setTitle("确认成绩");
-                // The message is AppGlobals.scoreComment for the current score. Nothing is
+                // The message is AppGlobals.scoreComment for the current score, followed by the
+                // wrong words that belong to no practice and so will not be uploaded. Nothing is
                 // uploaded unless the positive button is pressed, and cancelling leaves the screen
                 // as it was.
-                newDialog.setMessage(AppGlobals.scoreComment(score));
+                String message = AppGlobals.scoreComment(score);
+                String unmatchedWords = getUnmatchedWrongWords();
+                if (unmatchedWords.length() > 0)
+                    message += "\n以下错词不属于任何课文，不会被记录：" + unmatchedWords;
+                newDialog.setMessage(message);
                 newDialog.setCancelable(true);
                 newDialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
